Every start whose work is still running when the start call returns is redelivered if the process dies. Subclasses whose work is unsafe or pointless to repeat cannot prevent that. Let a subclass decide this per intent, with redelivery remaining the default.

Once the work is handed off and the task is not yet complete, onStartCommand always returns START_REDELIVER_INTENT. That suits work that can be repeated, but a job that has already had half its effect when the process dies gets the same intent again and runs a second time. onStartCommand is final, so a subclass cannot return another mode itself, and preprocess only lets it alter or cancel the work, not say what happens after a process death.

I add an overridable method beside preprocess, shouldRedeliver, which takes the intent and returns true by default. A boolean is enough and safer than letting subclasses return a raw start mode: START_STICKY would bring the service back with a null intent, which is no use to a class whose work is described entirely by its intent. The choice is therefore only between START_REDELIVER_INTENT and START_NOT_STICKY.

The timing of the question matters. If I asked at the final return, the work could already be running on another thread with the same intent object, and a subclass reading extras there could race with work that changes them. So I ask just before handleIntent and keep the answer in a local. The cost is that the question is also asked for starts whose task turns out to be complete already; those still return START_NOT_STICKY and the answer goes unused, which the method's comment should say. The method receives the preprocessed intent, which is non-null at that point, while the system redelivers the one originally sent.

For a long job in a subclass that overrides nothing, the return is START_REDELIVER_INTENT before and after. For the same job where the subclass answers false, it is START_REDELIVER_INTENT today and START_NOT_STICKY afterwards. The completion listener is registered either way, so finishIntent still runs for that start. A test should hold the work open and pin both return values, then check that an already complete task gives START_NOT_STICKY even when the answer is true.

@@ -76,6 +76,9 @@
       return START_NOT_STICKY;
     }
 
+    // Ask before the work starts, while no other thread is using the intent
+    boolean redeliver = shouldRedeliver(preprocessed);
+
     // Handle the intent off the main thread
     Task<Void> task = handleIntent(preprocessed);
 
@@ -89,8 +92,9 @@
     // on the thread that completes the task
     task.addOnCompleteListener(Runnable::run, result -> finishIntent(intent));
 
-    // If the process dies before the work finishes, the system redelivers this intent.
-    return START_REDELIVER_INTENT;
+    // If the process dies before the work finishes, the system redelivers this intent, unless the
+    // subclass has opted out.
+    return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
   }
 
   /**
@@ -149,6 +153,18 @@
   }
 
   /**
+   * Decide whether the system should deliver the start again if the process dies before its work
+   * finishes. Override this if the work must not be repeated. It is called before the work starts,
+   * and the answer is unused if the work is already complete when the start returns.
+   *
+   * @param intent the intent as returned by {@link #preprocess(Intent)}
+   * @return true if the start should be redelivered, which is the default
+   */
+  protected boolean shouldRedeliver(Intent intent) {
+    return true;
+  }
+
+  /**
    * This is the method invoked in the background when an intent is received. The subclass should
    * perform its work within this method.
    */
